When the page becomes visible, the auto-advance code re-checks for a missing config and offers a fallback delay that can never apply. This misleads readers about what happens without a config. Make the delay logic say plainly what it does, with countdown behaviour unchanged.

The handler returns early when mTimer is null, when mControllerConfig is null, or when getAutoPlayNextTime() is 0. Past that point the config is known to exist, yet the visible branch copies it into a local, tests it for null again and names AUTO_INTERVAL_TIME as a substitute delay. That arm of the conditional is dead. It also suggests that a missing config still leads to a countdown, when in fact it leads to none, and it gives the interval constant a second meaning it never really has.

I want the configured delay read once, under one name, and used for both the zero check and startCountDown. The read has to come after the null checks, so the single guard splits in two: first the timer and config, then the delay. I could instead keep the combined guard and only drop the ternary, but the getter would still be called in two places and the reader would have to connect them. Making the fallback real by letting a null config through would start countdowns that do not happen today, so I rule that out.

With a config returning 5000 and the view turning VISIBLE, the present lines pass the guard, take the non-null arm and start a countdown of 5000; the new lines hold 5000 in nextInMills and pass the same value. With 0, both return before touching the timer, whatever the visibility. With a null config, both return before the getter is called. With 5000 and GONE, both reach stopCountDown().

The local was the only thing here that spelled out the config type, so its import goes too. The one difference underneath is that a visible change calls the getter once instead of twice, which is harmless provided it is a plain accessor, as it probably is. A test should pin down the four cases above, especially that a null config starts nothing and that the interval argument remains AUTO_INTERVAL_TIME.

@@ -15,7 +15,6 @@
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.videoplayer.util.TimerTool;
-import com.duowan.kiwi.videoview.video.contract.IVideoViewControllerConfig;
 
 import app.core.InteractNextPagePresenter;
 
@@ -93,18 +92,20 @@
         // Reacts only to this view's own visibility changes, not to those of its ancestors.
         if (changedView == ListAutoPlayNextPageView.this) {
 
-            // Auto-advance is off before initTimer has run, without a config, or when the
-            // configured delay is 0.
-            if (mTimer == null || mControllerConfig == null || mControllerConfig.getAutoPlayNextTime() == 0) {
+            // Auto-advance is off before initTimer has run or without a config.
+            if (mTimer == null || mControllerConfig == null) {
+                return;
+            }
+
+            // A configured delay of 0 also turns auto-advance off.
+            int nextInMills = mControllerConfig.getAutoPlayNextTime();
+            if (nextInMills == 0) {
                 return;
             }
 
             if (visibility == View.VISIBLE) {
-                IVideoViewControllerConfig.ControllerConfig config = mControllerConfig;
-                // config is non-null here, so the configured value is used; for example, 5000
-                // starts a 5000 ms countdown with AUTO_INTERVAL_TIME as its interval.
-                int nextInMills = config != null ? config.getAutoPlayNextTime() : AUTO_INTERVAL_TIME;
-
+                // For example, 5000 starts a 5000 ms countdown with AUTO_INTERVAL_TIME as its
+                // interval.
                 mTimer.startCountDown(nextInMills, AUTO_INTERVAL_TIME, mTimeCountDownListener);
             } else {
                 // INVISIBLE or GONE stops the countdown, so the next video is not played while the
